Configuration loads that overlap are applied in whatever order they finish. A stored copy that arrives after a refresh replaces the fresh API config, and a slow earlier refresh replaces the result of a later one and is also saved. The app can then run on outdated settings.

The stored copy should count only while no config is in place, and a refresh must never undo one started after it. An overtaken refresh still completes, but publishes and saves nothing and leaves lastUpdated alone. Reading config during a load must never silently return an empty Config.

The class has two ways to obtain a config. prepare() takes the copy held by prebundledLoader, and refresh() asks the API. Each callback sets prepared and configuration, then calls configChanged.onNext, without asking whether something newer is already there. The last callback to run therefore wins, and the last callback does not necessarily carry the newest data.

In prepare(), the prepared check runs only when the method is called. Once prebundledLoader.load() delivers, the callback does not look at prepared again before it stores the copy. If the loader emits asynchronously, which is probable but depends on its implementation, a refresh can finish in between. The stored copy then overwrites the API config. If the loader emits synchronously, that particular overlap cannot start on a single thread, but the code should not rely on that.

The overlap on the refresh side does not depend on the loader at all. Every call to refresh() issues its own api.getConfiguration() on ioScheduler, and nothing links one call to the next. Two calls in quick succession can be answered in reverse order. The older answer then replaces the newer one, stamps lastUpdated with a later time and goes to prebundledLoader.write, so the mistake can also outlive the process.

Take two refreshes, A started before B, where A's response has the googleClientId "a" and B's has "b", and B's response arrives first. Under the present lines, B sets configuration to "b" and writes it, then A sets it back to "a" and writes that. The final config is "a", the saved response is A's, and lastUpdated holds the time at which the outdated response arrived.

With the new lines, A gets order 1 and B gets order 2 when they are started. B finds no snapshot, or one with a lower order, so it is installed and written. When A arrives, install compares the installed order 2 with A's order 1, finds that it is greater, and returns false. The config stays "b", the saved response stays B's, and lastUpdated keeps B's time.

The order has to be taken when refresh() is called, because at arrival time the information is already lost. I compare it with the order of the installed config, and not with the number of the latest refresh started. The difference matters when B fails: a rule that accepts only the latest refresh would discard A's good response and leave the app with nothing new. With my rule A is still installed, because nothing with a higher order is in place.

The stored copy fits the same rule if it gets order 0, below every refresh, since the counter's first value is 1. If a refresh has installed its config with order 1 and the stored copy arrives afterwards, 1 is greater than 0 and the copy is dropped. In the usual sequence the stored copy comes first, is installed with 0, and the refresh with 1 replaces it. No separate check for the prepare path is needed.

I use greater-or-equal in the comparison on purpose. Refresh numbers are unique, so equality arises only when two prepare() calls overlap before either load has delivered. Today both deliveries are published. With the new rule the second one finds order 0 already in place and is ignored, which matches the intention of the early return at the top of prepare().

There is also a smaller problem in the state itself. The code sets prepared before configuration, so that validateConfig(config) does not trigger the not-ready error. Between those two writes, a reader on another thread sees prepared as true and configuration as null, and gets an empty Config with no log entry. Volatile on each field does not help, because the two writes are still separate. BuyerOfferFragment reads config straight from lastInstance, so such a silent empty value could reach a screen.

Keeping the config and its order in one immutable Snapshot behind one volatile reference removes that window. A reader sees either null, which logs the fatal error and returns an empty Config as before, or a complete snapshot. The getter copies the reference into a local variable first, so the check and the returned value come from the same read. Validation can then take the new config directly, and the trick with the write order is no longer needed.

The comparison and the write must be one atomic step, because prepare() does not move its callback to uiScheduler and it may run on another thread than a refresh. I considered a compare-and-set loop, but it would protect only the reference. Two threads could then call configChanged.onNext in the opposite order to their installs, and the BehaviorSubject would keep the older config as its latest value. A synchronized install that also publishes keeps the two in step. The cost is that observers run while the lock is held; a nested call on the same thread is fine because the lock is reentrant, but an observer should not block on another thread that is installing a config.

An overtaken refresh needs a defined outcome for its caller. Failing it would be wrong, since the request succeeded and a newer config is in place, so it completes. A response without a systemConfiguration still ends in the IllegalStateException, whether or not it was overtaken, because that check comes before install. The stamp of lastUpdated moves into install, ahead of onNext, so an observer still finds it already set when the config is published.

I leave prebundledLoader.write outside install and run it only when install returns true. It may do disk I/O, and I do not want to hold the lock for that. Refresh callbacks arrive on uiScheduler, which is probably a single thread, so the writes follow the installs. If that scheduler were ever multi-threaded, the order of the writes would need another look.

Tests should control the responses with subjects, so that the order of arrival is explicit. One test answers two refreshes in reverse and checks config, lastUpdated, the single write, and that both Completables complete. A second lets the stored copy arrive after a refresh and expects the API config to remain. A third fails the later refresh and expects the earlier response to be installed. A last one covers the ordinary case, in which the stored copy comes first and is then replaced by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds the system configuration. prepare() seeds it from the loader's stored copy, and refresh()
- * replaces it from the API. Both paths set prepared, store the config, validate it and push it to
- * configChanged; refresh also stamps lastUpdated and writes the response back through the loader.
- * Reading config before either path has set prepared logs a fatal error and returns an empty
- * Config. Each new instance is kept in lastInstance.
+ * replaces it from the API. Both paths go through install(), which stores the config, validates it
+ * and pushes it to configChanged; a refresh also stamps lastUpdated and writes the response back
+ * through the loader. Loads may finish in any order: the stored copy only counts while no config
+ * is in place, and a refresh never replaces the result of one started after it. Reading config
+ * before anything is installed logs a fatal error and returns an empty Config. Each new instance
+ * is kept in lastInstance.
  */
 package com.torratec.entities
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class ConfigurationImpl(
         private val api: TorratecApi,
@@ -29,12 +32,16 @@
 ) : Configuration {
 
     /**
-     * Volatile so a write from either load path is seen by readers on other threads.
+     * The config in place and the order of its load, or null before any load has delivered one.
+     * Volatile so a write from either load path is seen by readers on other threads. Only
+     * install() writes it.
      */
     @Volatile
-    private var configuration: Config? = null
-    @Volatile
-    private var prepared = false
+    private var current: Snapshot? = null
+    /**
+     * Numbers the refreshes in the order they are started, beginning with 1.
+     */
+    private val refreshCount = AtomicLong()
     override var lastUpdated: Long = 0
 
     init {
@@ -44,30 +51,27 @@
     private val configChanged = BehaviorSubject.create<Config>()
 
     override fun prepare() {
-        if (prepared) {
+        if (current != null) {
             return
         }
 
-        // If the loaded response has no systemConfiguration, nothing changes and prepared stays
-        // false, so a later call loads again. Errors go unhandled to RxJava's global error
-        // handler.
+        // If the loaded response has no systemConfiguration, nothing is installed, so a later call
+        // loads again. A copy that arrives when a config is already in place is dropped. Errors go
+        // unhandled to RxJava's global error handler.
         prebundledLoader.load().subscribe({
             it.systemConfiguration?.let {
-                prepared = true
-                configuration = it
-                // prepared is set first so this read through the config getter does not log the
-                // not-ready error.
-                validateConfig(config)
-                configChanged.onNext(it)
+                install(it, STORED_COPY)
             }
         }, Functions.ON_ERROR_MISSING)
     }
 
     override val config: Config
         get() {
-            if (!prepared) Log.fatal(ConfigurationNotReadyError("Returning empty configuration before preparation"))
+            // Read once, so the check and the result rest on the same state.
+            val snapshot = current
+            if (snapshot == null) Log.fatal(ConfigurationNotReadyError("Returning empty configuration before preparation"))
 
-            return configuration ?: Config()
+            return snapshot?.config ?: Config()
         }
 
     override val currency: CurrencyConfig
@@ -79,6 +83,8 @@
         // Returned at once; it completes or fails only when the API call finishes, and being a
         // subject it still delivers that outcome to later subscribers.
         val refreshed = CompletableSubject.create()
+        // Taken at the start, because responses may arrive in a different order.
+        val order = refreshCount.incrementAndGet()
 
         api.getConfiguration()
                 .subscribeOn(ioScheduler)
@@ -94,12 +100,11 @@
                         return@subscribeBy
                     }
 
-                    lastUpdated = System.currentTimeMillis()
-                    prepared = true
-                    configuration = newConfig
-                    validateConfig(config)
-                    configChanged.onNext(newConfig)
-                    prebundledLoader.write(it)
+                    // A response overtaken by a later refresh is neither installed nor written. The
+                    // result still completes, since a newer config is in place.
+                    if (install(newConfig, order)) {
+                        prebundledLoader.write(it)
+                    }
                     refreshed.onComplete()
                 })
 
@@ -107,7 +112,28 @@
     }
 
     /**
-     * Only logs; an invalid config is still stored and published by the callers.
+     * Stores, validates and publishes newConfig, unless a config of the same or a higher order is
+     * already in place. Returns whether it was installed. Publishing happens under the lock so that
+     * configChanged sees the configs in the order they are installed.
+     */
+    @Synchronized
+    private fun install(newConfig: Config, order: Long): Boolean {
+        val installed = current
+        if (installed != null && installed.order >= order) {
+            return false
+        }
+
+        if (order != STORED_COPY) {
+            lastUpdated = System.currentTimeMillis()
+        }
+        current = Snapshot(newConfig, order)
+        validateConfig(newConfig)
+        configChanged.onNext(newConfig)
+        return true
+    }
+
+    /**
+     * Only logs; an invalid config is still stored and published by install().
      */
     fun validateConfig(config: Config?) {
         if (config == null) {
@@ -121,7 +147,14 @@
 
     class InvalidConfigurationSet(message: String) : IllegalStateException(message)
 
+    /**
+     * A config with the number of the refresh that brought it, or STORED_COPY.
+     */
+    private class Snapshot(val config: Config, val order: Long)
+
     companion object {
+        // Order of the loader's copy, below that of every refresh.
+        private const val STORED_COPY = 0L
         private const val FILE_NAME = "-configuration_v2"
         var lastInstance: ConfigurationImpl? = null
     }
